SectionDAO repeats itself in ways that make it easy to change one copy and miss the other. insertSections builds the section, category and product-category rows inline, so the column mapping for each table is buried in a triple-nested loop. getSections carries two near-identical SELECT statements that differ only in the content-type test. insertProducts asks the same lookup result for isExist twice. I want each of these stated once, so a column or filter change happens in one spot. Stored rows, query results, ordering and error handling must stay exactly as they are today.

Today insertSections does two jobs in one loop. It walks sections, their categories and each category's products, and at every level it also builds the ContentValues for that level's table. The section row takes five put calls, the category row four, and the product-category link row three, each preceded by a new ContentValues and followed by an add into the matching list. The walk itself is short, but the row-building lines swamp it, and the mapping from model to table columns for each of the three tables has no name of its own.

The fix I want for that part is to move each row's construction into its own small private static method in this class, taking the model objects and returning a filled ContentValues. The loop then reads as the tree walk it is: build the section row, then for each category add its row, then for each product record it in productList and add its link row, then add the section row. The three insertInDB calls and insertProducts after the loop stay exactly as they are.

I pass the Category and Section objects themselves into the helpers rather than their ids. I don't want to assume the declared return type of getId on those models, and ContentValues.put picks its overload from the argument's static type. By calling section.getId() and category.getId() inside the helpers with the same expressions as today, the same put overloads are chosen, so the stored column types cannot drift.

Order of work inside the loop is worth a check. Today the section row is built first, before getCategories is called, and added to sectionItems only after the inner loops. I keep that: sectionCV is assigned from the helper at the top and added at the bottom, so the single remaining ContentValues variable stays in use and the section getters still run before getCategories. The category row is still added before its products are walked, and productList.add still happens once per product per category, in the same order. Since all writes happen after the loop, the existing comment about a null getCategories or getProducts landing in the catch before any insert remains true and stays where it is.

The comment about each link row carrying the section id belongs to the column mapping, not the walk, so it moves into the link-row helper next to the put it explains. The categoryCV and productCategoryCV variables disappear from the declaration because nothing needs them once the helpers return their values directly.

The second piece of repetition is in getSections. Two full SELECT strings are built, identical except that one says contentType!=4 and the other contentType=2, and the second simply overwrites the first when AppGlobals.isHideBookSection is set. Any change to the table, the language filter or the sort order has to be made twice. I prefer to pick only the differing fragment with a conditional expression and build the statement once. I considered binding the content type as a second argument, but the two cases use different operators, so a bound value alone cannot express both; choosing the operator-and-value text keeps the SQL identical.

For an example, with languageCode "en" and isHideBookSection false, the present lines produce "SELECT * FROM Section WHERE LanguageCode=? AND contentType!=4 ORDER BY displayOrder ASC". The new lines concatenate CONTENT_TYPE, then "!=4", then " ORDER BY ", which gives exactly the same text. With the flag set, both old and new give "... AND contentType=2 ORDER BY displayOrder ASC". The comment above the query says "Both queries sort by display order", which stops being accurate once there is one statement, so I reword it to say the rows are sorted by display order either way.

The third piece is in insertProducts. The JSONObject from ProductDAO.getProductPopularity is asked for "isExist" once to decide whether to copy the stored popularity, and again later to choose between updateTable and insertInDB. Reading it into a local boolean right after the lookup makes it plain that both decisions rest on the same answer. Behaviour does not change: if the key were missing, the first getBoolean would already throw into the catch today, and it still throws at the same point in the loop, before any put or write for that product. The existing comment saying the same isExist answer decides the write becomes literally true.

I deliberately leave the big product row in insertProducts inline. Pulling it out would be the same kind of move, but it is one block used once and already reads straight down, so extracting it would be a lot of moved text for little gain. The cursor loops in getSections and getCategories also look alike, but sharing them would need a callback per row type, which is more machinery than two short loops justify.

A second example for the insert side: one section with id 3 and language "en", holding one category with id 7 that lists one product with id 12. Today sectionItems ends with one row holding id 3, the name, content type, display order and LanguageCode "en"; categoryItems holds one row with id 7, sectionId 3 and its productCount; productCategoryItems holds one row with productId 12, categoryId 7 and sectionId 3; productList holds that one product. With the helpers the same four collections come out with the same keys and values in the same order, and the writes happen in the same sequence.

Nothing outside this class is affected. The helpers are private, the public method signatures and the column-name constants are untouched, so the table creation code, the product join that uses PRODUCT_ID and SECTION_ID, and the callers of getSections, getCategories and insertSections all compile and behave as before.

A test worth having pins the section query result for both values of AppGlobals.isHideBookSection: with the flag off no content type 4 section comes back, with it on only content type 2 comes back, each in display order. Another should insert the small tree above and read back the link row and the category row, checking sectionId 3 and categoryId 7, and that a product already marked popular keeps its flag after insertProducts runs again.

@@ -58,33 +58,17 @@
             ArrayList<ContentValues> sectionItems = new ArrayList<>();
             ArrayList<ContentValues> categoryItems = new ArrayList<>();
             ArrayList<ContentValues> productCategoryItems = new ArrayList<>();
-            ContentValues sectionCV, categoryCV, productCategoryCV;
+            ContentValues sectionCV;
             try {
                 for (Section section : sections) {
-                    sectionCV = new ContentValues();
-                    sectionCV.put(ID, section.getId());
-                    sectionCV.put(NAME, section.getName());
-                    sectionCV.put(CONTENT_TYPE, section.getContentType());
-                    sectionCV.put(DISPLAY_ORDER, section.getDisplayOrder());
-                    sectionCV.put(LANGUAGE_CODE, languageCode);
+                    sectionCV = toSectionValues(section, languageCode);
                     // If getCategories or getProducts returns null here, the exception lands in
                     // the catch before any insert runs, because all writes happen after the loop.
                     for (Category category : section.getCategories()) {
-                        categoryCV = new ContentValues();
-                        categoryCV.put(ID, category.getId());
-                        categoryCV.put(NAME, category.getName());
-                        categoryCV.put(SECTION_ID, section.getId());
-                        categoryCV.put(PRODUCT_COUNT, category.getProductsCount());
-                        categoryItems.add(categoryCV);
+                        categoryItems.add(toCategoryValues(category, section));
                         for (Product product : category.getProducts()) {
-                            productCategoryCV = new ContentValues();
                             productList.add(product);
-                            productCategoryCV.put(PRODUCT_ID, product.getId());
-                            productCategoryCV.put(CATEGORY_ID, category.getId());
-                            // Each link row also carries the section id, so the same product and
-                            // category pair under two sections gives two link rows.
-                            productCategoryCV.put(SECTION_ID, section.getId());
-                            productCategoryItems.add(productCategoryCV);
+                            productCategoryItems.add(toProductCategoryValues(product, category, section));
                         }
                     }
                     sectionItems.add(sectionCV);
@@ -124,11 +108,12 @@
                     // insert, and its stored popularity is carried over, so a saved flag survives
                     // a refresh.
                     JSONObject jsonObject = ProductDAO.getProductPopularity(product.getId());
+                    boolean exists = jsonObject.getBoolean("isExist");
                     String fileName = product.getFilename(); // demo file name
                     boolean popular = false;
                     // For example, an existing row with popularity true gives popular = true and a
                     // stored 1. A missing row leaves popular false and stores 0.
-                    if (jsonObject.getBoolean("isExist")) {
+                    if (exists) {
                         popular = jsonObject.getBoolean(ProductDAO.POPULARITY);
                     }
                     productItem.put(ProductDAO.ID, product.getId());
@@ -151,7 +136,7 @@
                     // The same isExist answer read before now decides the write. The update is
                     // keyed on the product id, so it replaces the whole row apart from what the
                     // lookup kept.
-                    if (jsonObject.getBoolean("isExist")) {
+                    if (exists) {
                         dbHandler.updateTable(ProductDAO.TABLE_PRODUCT, productItem, ID + "=?", new String[]{String.valueOf(product.getId())});
                     } else {
                         dbHandler.insertInDB(ProductDAO.TABLE_PRODUCT, productItem);
@@ -180,12 +165,10 @@
         Section section;
         try {
             // The language code is bound as a query argument. By default every content type except
-            // 4 is kept; when isHideBookSection is set, only content type 2 is kept. Both queries
-            // sort by display order.
-            String query = "SELECT * FROM " + TABLE_SECTION + " WHERE " + LANGUAGE_CODE + "=? AND " + CONTENT_TYPE + "!=4 ORDER BY " + DISPLAY_ORDER + " ASC";
-            if (AppGlobals.isHideBookSection) {
-                query = "SELECT * FROM " + TABLE_SECTION + " WHERE " + LANGUAGE_CODE + "=? AND " + CONTENT_TYPE + "=2 ORDER BY " + DISPLAY_ORDER + " ASC";
-            }
+            // 4 is kept; when isHideBookSection is set, only content type 2 is kept. Either way the
+            // rows are sorted by display order.
+            String contentTypeFilter = AppGlobals.isHideBookSection ? "=2" : "!=4";
+            String query = "SELECT * FROM " + TABLE_SECTION + " WHERE " + LANGUAGE_CODE + "=? AND " + CONTENT_TYPE + contentTypeFilter + " ORDER BY " + DISPLAY_ORDER + " ASC";
             cursor = DatabaseMgr.getInstance().rawQuery(query, new String[]{languageCode});
             if (cursor != null) {
                 int count = cursor.getCount();
@@ -252,4 +235,55 @@
         }
         return categories;
     }
+
+    /**
+     * Build the Section table row of the given section
+     *
+     * @param section      section to store
+     * @param languageCode language code of the section
+     * @return row values
+     */
+    private static ContentValues toSectionValues(Section section, String languageCode) {
+        ContentValues sectionCV = new ContentValues();
+        sectionCV.put(ID, section.getId());
+        sectionCV.put(NAME, section.getName());
+        sectionCV.put(CONTENT_TYPE, section.getContentType());
+        sectionCV.put(DISPLAY_ORDER, section.getDisplayOrder());
+        sectionCV.put(LANGUAGE_CODE, languageCode);
+        return sectionCV;
+    }
+
+    /**
+     * Build the Category table row of a category under the given section
+     *
+     * @param category category to store
+     * @param section  section holding the category
+     * @return row values
+     */
+    private static ContentValues toCategoryValues(Category category, Section section) {
+        ContentValues categoryCV = new ContentValues();
+        categoryCV.put(ID, category.getId());
+        categoryCV.put(NAME, category.getName());
+        categoryCV.put(SECTION_ID, section.getId());
+        categoryCV.put(PRODUCT_COUNT, category.getProductsCount());
+        return categoryCV;
+    }
+
+    /**
+     * Build the ProductCategory link row of a product listed under a category of a section
+     *
+     * @param product  listed product
+     * @param category category listing the product
+     * @param section  section holding the category
+     * @return row values
+     */
+    private static ContentValues toProductCategoryValues(Product product, Category category, Section section) {
+        ContentValues productCategoryCV = new ContentValues();
+        productCategoryCV.put(PRODUCT_ID, product.getId());
+        productCategoryCV.put(CATEGORY_ID, category.getId());
+        // Each link row also carries the section id, so the same product and
+        // category pair under two sections gives two link rows.
+        productCategoryCV.put(SECTION_ID, section.getId());
+        return productCategoryCV;
+    }
 }
